Section.copyWithGenders throws away details that a section already has. A message or requests section built with the member's photo comes back with no member picture. A partnerPreferencesComparisonWithDetails section loses its own picture whenever the caller has none to pass, and its own gender is replaced even by a blank one.

The call should never clear a gender, picture or display name that the section already holds. A null or blank argument should leave such a value alone, while a real argument still wins. Which sections accept which arguments, and the priority always being replaced, must stay as they are.

copyWithGenders does two jobs at once. It hands a section the details of the two people involved, and it stamps the section with a priority. The first job is restricted by section name: genders and pictures are for partnerPreferencesComparisonWithDetails, and memberDisplayName is for contactDetail. That restriction is sensible, because most sections have no use for those arguments.

The fault is in how the restriction is written. Each of the five fields is passed to copy as an if expression whose else branch is null. In a data class, copy keeps a property only when its argument is omitted, so passing null overwrites whatever the instance had. The code means "do not give this section the argument", but what it does is "erase the field".

The erased values are real ones. The KDoc of the constructor for the message, requests, hobbies and partner comparison builders says that the member's photoUrl is stored as the member picture, and memberImageUrl simply returns memberPicture. So a builder can supply a photo, and after copyWithGenders the getter returns null. The current KDoc of the function even admits this, saying that values are set to null "even values this instance already had". I read that as a description of the side effect and not as a reason for it.

Take a section named "message" with photoUrl "a.jpg", and call copyWithGenders with memberPicture "b.jpg", profilePicture "c.jpg" and priority 3. Today the result has priority 3 and memberPicture null, because the name does not match the comparison section. With the change it has priority 3 and memberPicture "a.jpg". The argument "b.jpg" is still ignored, as it should be for that section, and profilePicture stays null because the section never had one.

The comparison section has a related problem in its matching branch. There the argument is taken unconditionally, so a null memberPicture replaces a picture that the builder gave. For a section with photoUrl "a.jpg" and a call with memberPicture null, the result today is null, and it should be "a.jpg". I treat this as the same defect, since in both cases the absence of information destroys information.

Genders need slightly different handling, because they arrive as non-null strings and pass through parseGender. A missing gender can therefore only show up as a blank string. If the section already has a gender and the string is blank, I keep the section's own. In every other case parseGender still receives the string exactly as it does now, including a blank string when the section has no gender. That way I do not have to assume what parseGender returns for blank input.

Pictures and the display name follow the same rule with null added: a null or blank argument yields to an existing value, and otherwise the argument is stored as given. If a section has no picture and the caller passes a blank one, the blank one is still stored, as today. I don't want to normalise blank to null here, because that would be a separate change in results that nobody needs for this fix.

The smallest repair would be to replace each else null with the matching this property. That fixes the message section, but it leaves five repeated name comparisons and does nothing for the comparison section with a null picture. A when on section is clearer: it copies the priority first, then lets the two special sections copy their own fields on top, and leaves everything else alone. A field that a branch does not mention is then kept by copy itself, so forgetting one can no longer erase it.

I also considered preserving values only for the sections whose builders are known to set them. That would put a list of section names into this function, and the list would go stale as soon as another builder passes a photo. Keeping whatever the instance holds needs no such knowledge. It also covers sections that were decoded with these fields already filled, since the class is serializable.

The two section names become constants, because both the branches and the explanation of the rule depend on them. Their text has to stay identical: PartnerComparisonMatcher picks its items by comparing sectionKey with the same partnerPreferencesComparisonWithDetails string. The constants are private to the file, so nothing outside can start depending on them. The signature of copyWithGenders keeps its parameter names, order and types, and its return type is now written out as Section, which is what copy already returns.

One consequence deserves a mention. If copyWithGenders is called a second time on an already filled comparison section, a null picture no longer removes the one from the first call. I think that is right for this function, because null gives no way to tell "unknown" from "deleted", and a caller who wants to clear a picture can use copy directly. It still has to be checked that no caller relies on a repeated call to blank a section out, though that is probably not the case.

Another effect is that sections passed on after this call may hold fields that used to be null. A message section keeps its member picture, a comparison section keeps a display name if it had one, and a contactDetail section keeps genders and pictures. The properties and their types do not change, so the serialized shape stays the same and only more of the optional values are present. That is the purpose of the fix, and the KDoc has to say so instead of promising nulls.

Tests should pin the rule from both sides. For an ordinary section, an existing picture survives, the arguments are not adopted and the priority is replaced. For the comparison section, a non-blank picture argument beats the existing picture, while null and blank arguments leave it alone. A blank gender string should keep an existing gender, and a non-blank one should go through parseGender. For contactDetail, the display name follows the same pattern, and its existing genders and pictures remain.

It is also worth testing a section with nothing of its own, since that is where results must not move. An ordinary section without people still ends up with five nulls and the new priority. A comparison section without values of its own takes all four arguments as before, even when a picture is blank or null. With those cases fixed, the only observable difference is that existing values are no longer lost.

@@ -9,6 +9,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
+/** The section comparing the member with the profile: the one that takes the genders and pictures. */
+private const val PARTNER_COMPARISON_SECTION = "partnerPreferencesComparisonWithDetails"
+
+/** The section with the contact details: the one that takes the member's display name. */
+private const val CONTACT_DETAIL_SECTION = "contactDetail"
+
 @Serializable
 data class Section(
     val data: List<SectionData>?=null,
@@ -19,6 +25,8 @@
     val title: String?=null,
     val extras: Map<String, String>? = null,
     val profileId: String,
+    // The people the section shows. A builder may set these, and copyWithGenders may fill them in
+    // later, but it never clears one that is already set.
     val profileGender: GenderEnum? = null,
     val memberGender: GenderEnum? = null,
     val profilePicture: String? = null,
@@ -61,6 +69,9 @@
      * A section as the message, requests, hobbies and partner comparison builders give it: the
      * [inlineHeader] is its title, the message [header] its subtitle; the profile's type and
      * username are kept in its extras, the member's [photoUrl] as the member picture.
+     *
+     * The picture and the genders given here outlast [copyWithGenders], unless the section takes
+     * that call's arguments and they hold a value to put in their place.
      */
     constructor(
         sectionData: List<SectionData>,
@@ -89,7 +100,11 @@
     val sections: List<SectionData>? get() = data
     val sectionData: List<SectionData>? get() = data
     val name: String get() = section
+
+    /** The member's picture: the section's own, or the one [copyWithGenders] put in its place. */
     val memberImageUrl: String? get() = memberPicture
+
+    /** The profile's picture: the section's own, or the one [copyWithGenders] put in its place. */
     val profileImageUrl: String? get() = profilePicture
 
     fun isGamified(): Boolean {
@@ -114,9 +129,13 @@
     val hasDetails: Boolean get() = footer?.description != null && footer.label != null
 
     /**
-     * Only a "partnerPreferencesComparisonWithDetails" section keeps the genders and pictures, and
-     * only a "contactDetail" section keeps the display name. Every other case sets them to null,
-     * even values this instance already had. Priority is always replaced.
+     * Only a "partnerPreferencesComparisonWithDetails" section takes the genders and pictures, and
+     * only a "contactDetail" section takes the display name. Every other section takes nothing but
+     * the priority, which is always replaced.
+     *
+     * A value this instance already has is never cleared. It stays when the section does not take
+     * the argument, and also when it does but the argument is null or blank. Any other argument
+     * replaces it. Without a value of its own, the section takes the argument as it comes.
      */
     fun copyWithGenders(
         memberGender: String,
@@ -125,17 +144,38 @@
         profilePicture: String?,
         priority: Int,
         memberDisplayName: String?
-    ) =
-        copy(
-            profileGender = if ("partnerPreferencesComparisonWithDetails" == section) parseGender(profileGender) else null,
-            memberGender = if ("partnerPreferencesComparisonWithDetails" == section) parseGender(memberGender) else null,
-            profilePicture = if ("partnerPreferencesComparisonWithDetails" == section) profilePicture else null,
-            memberPicture = if ("partnerPreferencesComparisonWithDetails" == section) memberPicture else null,
-            memberDisplayName = if ("contactDetail" == section) memberDisplayName else null,
-            priority = priority
-        )
+    ): Section {
+        // A field that a branch does not name keeps the value this instance has.
+        val prioritized = copy(priority = priority)
+        return when (section) {
+            PARTNER_COMPARISON_SECTION -> prioritized.copy(
+                profileGender = genderOrOwn(given = profileGender, own = this.profileGender),
+                memberGender = genderOrOwn(given = memberGender, own = this.memberGender),
+                profilePicture = textOrOwn(given = profilePicture, own = this.profilePicture),
+                memberPicture = textOrOwn(given = memberPicture, own = this.memberPicture)
+            )
+            CONTACT_DETAIL_SECTION -> prioritized.copy(
+                memberDisplayName = textOrOwn(given = memberDisplayName, own = this.memberDisplayName)
+            )
+            else -> prioritized
+        }
+    }
 
     companion object {
         val SectionSerializer: KSerializer<Section> get() = serializer()
+
+        /**
+         * The gender to store when a section that has [own] is given the text [given]: a blank text
+         * does not replace a gender that is already known.
+         */
+        private fun genderOrOwn(given: String, own: GenderEnum?): GenderEnum? =
+            if (given.isBlank() && own != null) own else parseGender(given)
+
+        /**
+         * The picture or name to store when a section that has [own] is given [given]: a null or
+         * blank text does not replace one that is already there.
+         */
+        private fun textOrOwn(given: String?, own: String?): String? =
+            if (given.isNullOrBlank() && own != null) own else given
     }
 }
